The genre screen forgets which genre it shows once the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The genre key lives only in a plain field set by the caller, so the recreated fragment asks the adapter for a null query. The genre should survive recreation so the same videos reload.

Today the genre key reaches the fragment only through setGenre, which stores it in the private field genre. The explorer screen builds a new GenreFragment, calls setGenre on it and hands it to the activity, and onCreateView later passes that field to the adapter's setQuery before calling reload. When the activity is recreated after a configuration change, or restored after process death, the fragment manager probably builds a fresh GenreFragment through the no-argument constructor. Nobody calls setGenre on that new object, so genre is null when onCreateView runs. The adapter is also new in that case, since genreAdapter is an instance field. The result is a reload with a null query instead of the genre the user picked.

The fix is to write the key into the saved instance state and read it back in onCreate. onCreate already runs before onCreateView, which the existing comment about the layout resource relies on, so a value restored there is in place when setQuery is called. I considered moving the key into the fragment's arguments bundle instead. That would also survive recreation, but setGenre would then have to call setArguments, which the platform rejects once the fragment is attached. The note in setGenre says a late call only stores the key, so routing it through arguments could turn such a call into a crash. Saving state keeps setGenre exactly as callers use it today.

The restore only fills genre when it is still null. A fragment instance that is kept, for instance one whose view was torn down on the back stack, keeps the key its caller set, and a saved value never overwrites it. If setGenre was never called, onSaveInstanceState stores null, getString returns null, and behaviour is unchanged. The bundle key is a private constant, so nothing outside the class depends on it, and the refreshInstance path and the static instance pointer are not involved.

As an example, suppose the explorer opens the screen with genre key "X". Under the present lines, a rotation leaves the recreated fragment with genre null, so setQuery(null) runs followed by reload. Under the new lines, onSaveInstanceState puts "X" under the key, onCreate reads "X" back, and onCreateView calls setQuery("X") and reloads the same genre. For a fragment whose genre was never set, both versions give setQuery(null).

A test should create the fragment with a known key, recreate its activity, and check that the adapter in the new fragment receives that key as its query. A second case should check that a fragment created without setGenre still ends up with a null query after recreation.

@@ -38,6 +38,12 @@
     protected RecyclerView genreRecycler;
     private String genre;
 
+    /**
+     * Key under which the genre key is kept in the saved instance state, so a fragment recreated
+     * by the system after a configuration change or process death still knows its genre.
+     */
+    private static final String STATE_GENRE = "music.wish.player.GenreFragment.genre";
+
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -55,6 +61,18 @@
         // throw Resources.NotFoundException.
         setLayout(R.layout.fragment_genrevideo);
         instance = this;
+        // A fragment recreated by the system is built without setGenre being called, so the key
+        // saved in onSaveInstanceState is read back here, before onCreateView hands it to the
+        // adapter. A key already set on this instance is kept.
+        if (genre == null && savedInstanceState != null) {
+            genre = savedInstanceState.getString(STATE_GENRE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, genre);
     }
 
     @Override
